In TEVerificationScanPersonalIdDialog, the layout binding is created in onCreateDialog, but the buttons get their listeners in onCreateView. For that reason the class keeps a nullable binding field, asserts it non-null at every use and resets it in onDestroyView. The code is only correct because of the order in which the lifecycle calls these methods, which a reader has to work out.

Please simplify this so that the layout is set up in one place and no binding state outlives that setup. Cancel must still only dismiss, and the scan button must still pass on the flow data this dialog was opened with.

The binding has one producer and two consumers, and they sit in different lifecycle methods. onCreateDialog inflates ScanPersonalIdDialogBinding, assigns it to the field and immediately reads it back with binding!! to hand its root to the AlertDialog builder. onCreateView then reads the same field twice with binding!! to attach the listeners to cancelBtn and scanIdBtn. Nothing else in the code I am touching needs the field, except onDestroyView, which sets it to null.

The field therefore exists only to carry the binding from one method to the next. That costs a nullable type, three non-null assertions and a lifecycle override, plus a header comment explaining why the assertions do not fail. None of this serves the dialog's actual job. It also leaves a small trap, because someone who moves the wiring or adds another binding!! has to check the order of the callbacks again.

The simplest cure is to attach the listeners where the binding is created. In onCreateDialog the binding becomes a local val, a private setUpButtons function receives it as a non-null parameter, and its root goes to setView. The field, the assertions and the onDestroyView override then have no purpose left. The override did nothing beyond calling super and clearing that field, so the inherited onDestroyView is enough.

I considered keeping the field and hiding the assertion behind a non-null accessor. That would remove the repeated binding!! but keep the nullable state, the cleanup and the dependency on callback order, so it only moves the awkwardness. Moving the inflation into onCreateView is no better, because the AlertDialog builder needs the root view while the dialog is being built. Creating the view model earlier is also unnecessary, and it would alter when that work happens, so onCreateView keeps it along with the flowData assignment.

The point that needs care is that the scan listener uses viewModel, which is not yet set when onCreateDialog runs. This is safe because the listener body reads viewModel.flowData only when the button is tapped, not when the listener is attached. DialogFragment shows its dialog in onStart, after onCreateView, so no tap can arrive before the view model exists and has its flow data. It is the one ordering fact that still matters, so I state it in a comment on setUpButtons and in the header. Passing viewModel.flowData as an argument to setUpButtons would be wrong, since that would read the lateinit property too early.

Take a dialog opened with some flow data F. Under the present lines, onCreateView stores F on viewModel.flowData and attaches the scan listener, and a tap navigates with showDocumentSelectionDialog(F). Under the new lines the listener is attached slightly earlier, in onCreateDialog, onCreateView stores F as before, and the tap reads the property then and navigates with the same F. For a tap on Cancel, both versions call the fragment's dismiss() and do nothing else. I keep that listener outside the apply block on the AlertDialog, because inside it dismiss() would resolve to the dialog's own method instead of the fragment's.

When the view is destroyed, the present code clears its reference to the binding. Under the new lines the fragment never holds one: the views belong to the dialog, and DialogFragment drops its dialog during its own onDestroyView. If the view is created again later, onCreateDialog runs again and produces a fresh binding with fresh listeners. One unusual case does differ. If the fragment were ever hosted with showsDialog set to false, onCreateDialog would not run, and today binding!! in onCreateView would throw a NullPointerException. Afterwards that path would not throw there. This class is built to be shown as a dialog, so I do not expect anything to depend on that exception.

Other parts of the program cast a click target to TEVerificationScanPersonalIdDialog. The class keeps its name and supertype, the binding field was private, and the new helper is private too, so those casts compile and behave as they do now. The header comment does need rewriting, because it says the wiring happens in onCreateView and that the binding is released when the view is destroyed, and neither statement will hold.

A test should launch the dialog with known flow data and tap the scan button, checking that navigation receives exactly that data. A second case should tap Cancel and check that the dialog is dismissed without any navigation. Running the scan case again after recreating the fragment would pin down that the listeners are attached to the new layout and that the view model is ready by the time of the tap.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled. Its layout is inflated in onCreateDialog and wired in
- * onCreateView, which the dialog-fragment lifecycle calls afterwards, so the binding already
- * exists when the buttons get their listeners. The flow data from the navigation arguments is
- * stored on the view model. Cancel only dismisses the dialog, while the scan button passes that
- * flow data on to the document selection dialog. The binding is released when the view is
- * destroyed.
+ * Shows a dialog that cannot be cancelled. Its layout is inflated and its buttons are wired in
+ * onCreateDialog, so the binding is not needed anywhere else. The dialog-fragment lifecycle calls
+ * onCreateView afterwards, which creates the view model and stores the flow data from the
+ * navigation arguments on it. Both run before the dialog is shown, so the view model is ready by
+ * the time a button can be tapped. Cancel only dismisses the dialog, while the scan button passes
+ * that flow data on to the document selection dialog.
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.scanpersonaliddialog
 
@@ -36,8 +36,6 @@
 
     private val navArgs by navArgs<ScanPersonalIdArgs>()
 
-    private var binding: ScanPersonalIdDialogBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,30 +50,17 @@
         // Stores the flow data on the view model so that the scan button below forwards exactly
         // what this dialog was opened with.
         viewModel.flowData = navArgs.flowData
-        binding!!.cancelBtn.setOnClickListener {
-            dismiss()
-        }
-        binding!!.scanIdBtn.setOnClickListener {
-            findNavController().navigate(
-                TEVerificationScanPersonalIdDialogDirections
-                    .showDocumentSelectionDialog(viewModel.flowData)
-            )
-        }
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and taps outside the dialog do not close it, so the Cancel button is the
         // only way out.
         isCancelable = false
-        binding = ScanPersonalIdDialogBinding.inflate(LayoutInflater.from(context))
+        val binding = ScanPersonalIdDialogBinding.inflate(LayoutInflater.from(context))
+        setUpButtons(binding)
         return AlertDialog.Builder(requireContext())
-            .setView(binding!!.root)
+            .setView(binding.root)
             .create()
             .apply {
                 // Makes the window background transparent so that only the inflated layout's own
@@ -83,4 +68,18 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
     }
+
+    // Runs before onCreateView has set the view model, so the view model may only be read inside
+    // the listeners, which cannot fire until the dialog is shown.
+    private fun setUpButtons(binding: ScanPersonalIdDialogBinding) {
+        binding.cancelBtn.setOnClickListener {
+            dismiss()
+        }
+        binding.scanIdBtn.setOnClickListener {
+            findNavController().navigate(
+                TEVerificationScanPersonalIdDialogDirections
+                    .showDocumentSelectionDialog(viewModel.flowData)
+            )
+        }
+    }
 }
